In the live-stream tests, every chat room message injected from another user comes from the same person, 2002 小明. So no test can tell whether the room puts each message under its own sender's nick. Let injected messages come from different users, and check that consecutive messages are named correctly.

The helper `incoming` stands for a message that the IM delivers to room r100. Its caller chooses only `text` and `extra`. The sender is fixed in two places: the `UserInfo` attached to the content, and the sender id passed to `insertIncomingMessage`. A chat that kept the first foreign nick and reused it for every later plain message from another user would therefore look correct to any test built on this helper.

I want the sender to be an option of `incoming`, with 2002 and 小明 as defaults, so a call that gives only a text, or a text and an extra, still injects the same message. I add the id and the nick together because a real message carries both, and changing only the nick would leave the message inserted under 2002 while its user info names someone else. Taking a whole `UserInfo` would also work, but then each caller would have to build one, avatar address included, and the avatar plays no part here. The avatar stays h2.png for every sender.

Today `incoming("来了")` can only arrive from 2002 as 小明. With the option, `incoming("来了", userId = "2003", nick = "小红")` arrives from 2003 as 小红, while `incoming("你好")` still arrives from 2002 as 小明.

The new case should let 小明 speak, then 小红, then 小明 again, and expect exactly 小明:你好, 小红:来了, 小明:加油 in that order. The return to the first sender matters: with only two messages, a list that switched to a new nick once and then stuck to it would pass. I keep this in a test of its own with three plain messages, so it does not depend on gift or ranking events. The nick shown for a plain message probably comes from the attached user info, which is what this test pins down.

@@ -136,16 +136,16 @@
         return obj.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(obj)
     }
 
-    /** A chat room message from another user, as the IM delivers it. */
-    private fun incoming(text: String, extra: String? = null) {
+    /** A chat room message from another user, as the IM delivers it; 小明 sends it unless told otherwise. */
+    private fun incoming(text: String, extra: String? = null, userId: String = "2002", nick: String = "小明") {
         // Any extra is the JSON the room reads as a typed event: type 1 ranking, 2 gift, 3 anchor
         // online, 4 anchor offline, as the tests below use them.
         val content = TextMessage.obtain(text)
-        content.setUserInfo(UserInfo("2002", "小明", Uri.parse("h2.png")))
+        content.setUserInfo(UserInfo(userId, nick, Uri.parse("h2.png")))
         extra?.let { content.setExtra(it) }
-        // Inserted as an incoming chat room message from 2002 in r100; the tests rely on it
+        // Inserted as an incoming chat room message from userId in r100; the tests rely on it
         // reaching the room's chat.
-        RongCoreClient.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "r100", "2002",
+        RongCoreClient.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "r100", userId,
             null, content, System.currentTimeMillis(), null)
         settle(200)
     }
@@ -283,6 +283,16 @@
     }
 
     @Test
+    fun liveChat_namesEachSender() {
+        val room = watch()
+        // The first sender speaks again after the second, so a nick kept from an earlier row shows.
+        incoming("你好")
+        incoming("来了", userId = "2003", nick = "小红")
+        incoming("加油")
+        assertEquals(listOf("小明:你好", "小红:来了", "小明:加油"), room.messages())
+    }
+
+    @Test
     fun giftsAndRanking() {
         val room = watch()
         val rank = awaitSent("liveGift/getRankList")
